Whoever starts a rewarded video gets the same completion callback whether the user earned the reward, closed the ad without earning it, or the ad failed with an error. The SDK's reward notification is ignored, so a caller cannot grant a reward only when it is due, or offer a retry after a failure.

Give callers a way to load a rewarded video and be told, once per load, which of those three endings happened. A reward granted before a later error must still count as earned. Existing callers must keep the callback they get today, at the same moments.

The rewarded video loader collapses every ending into one signal. Both `onADClose` and `onError` call `rewardVieoListener.onVideoComplete()`, and that method takes no argument, so the caller learns that the ad is over and nothing more. The comment in `onError` already admits that the listener alone cannot tell a failed load from a finished ad.

The missing information does reach this code. `onReward` is the SDK's own statement that the user has earned the reward, and its body is empty. `onError` likewise knows that something went wrong. So the need is not for a new source of truth but for remembering one event and passing on what is known when the ad ends.

Take two users. The first watches long enough for the SDK to call `onReward` and then closes the ad; the caller gets one `onVideoComplete()`. The second closes the ad before any reward is granted; the caller again gets one `onVideoComplete()`. With the new listener the first gives `REWARDED` and the second gives `NOT_REWARDED`. A load that ends in `onError` with no reward gives `FAILED`, where today it too is just `onVideoComplete()`.

The tempting shortcut is to call `onVideoComplete()` only from `onReward`, but that would break the present contract. Callers probably use that callback to carry on with whatever was waiting behind the ad, so a user who closes early or has no connection would be left stuck. Completion and reward are different questions, and the existing listener has to keep answering the first one.

Adding a method to `RewardVieoListener` is not attractive either. That type belongs to `AdConfig_csj`, and at least one caller passes a lambda, `() -> done[0] = true`, which needs the interface to keep a single abstract method. I therefore define a separate `RewardResultListener` here, with one method that takes a `RewardResult`, and leave the shared type alone.

I also prefer a distinct method name, `loadAd_RewardVideoForResult`, over another overload of `loadAd_RewardVideo`. An overload would probably resolve for that zero-argument lambda, but a call passing a bare `null` would become ambiguous, and two methods with one name and different promises about how often they report are easy to confuse. The old signature stays exactly as it is, so callers compile and behave as before.

Both public methods go through one private `loadRewardVideo`, which owns the ad instance and the SDK listener. Copying the SDK listener for the second entry point would mean two places to keep in step. The `rewardVideoAD` field is still assigned in the same statement, which matters because a test reads that field by reflection and reaches the listener through it.

The reward flag belongs inside the anonymous `RewardVideoADListener`, not in a static field beside `rewardVideoAD`. Each load creates its own listener, so a reward earned in one ad cannot leak into the result of the next, even if a second load starts before the first has ended. I assume the SDK delivers these callbacks on one thread, as is usual for ad listeners, so a plain boolean is enough.

An error after the reward needs a decision. If `onReward` has fired and playback then breaks, reporting `FAILED` would deny the user something the SDK has already granted. So `onError` reports `REWARDED` when the flag is set and `FAILED` otherwise. The remaining assumption is that `onReward` arrives before `onADClose`; that is the natural order, but it still has to be checked against the SDK's documentation, because a reward arriving after the close would come too late to be reported.

Repeated endings are the other awkward case. If the SDK reports an error and then a close for the same ad, the present code calls `onVideoComplete()` twice. For a caller that grants rewards, two results for one ad are dangerous, so `loadAd_RewardVideoForResult` forwards only the first: error then close without a reward yields a single `FAILED`, and reward, error, close yields a single `REWARDED`. The old entry point must not change, so the once-only guard sits in the new method's wrapper and not in the shared loader; the old listener still hears both calls.

Some comments have to move with the behaviour. The one in `onADClose` says that `onReward` does nothing, and the one in `onError` says a failure is indistinguishable; neither remains true as written. The file's opening description names only `RewardVieoListener` as the way results come back, so it should mention the second route as well. I leave the error's details out of the result: the request is to separate three endings, and the enum does that without tying callers to an SDK type.

Tests should drive the SDK listener directly, the way the existing one gets hold of it. With the new method, `onReward` then `onADClose` should give exactly one `REWARDED`, `onADClose` alone `NOT_REWARDED`, `onError` alone `FAILED`, and `onReward` then `onError` `REWARDED`. Error followed by close should give one result through the new method and two `onVideoComplete()` calls through the old one. A final case should load two ads, reward only the first, and confirm that closing the second reports `NOT_REWARDED`.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video for one fixed position ID and shows it as soon as the SDK reports it
- * loaded. It reports back through the RewardVieoListener type from AdConfig_csj. The remaining
+ * loaded. It reports back through the RewardVieoListener type from AdConfig_csj, or through
+ * RewardResultListener for callers that need to know how the ad ended. The remaining
  * members are app IDs, string keys and two integer duration bounds, with no logic attached to them
  * here.
  */
@@ -27,6 +28,26 @@
     // 激励视频
     public static final String REWARDVIDEO_POS_ID = "1041353870861702";
     public static final String SPLASH_POS_ID = "3071455830460653";     //开屏广告位
+
+    /**
+     * How a rewarded video ended.
+     */
+    public enum RewardResult {
+        /** The SDK granted the reward before the ad ended. */
+        REWARDED,
+        /** The ad was closed and no reward had been granted. */
+        NOT_REWARDED,
+        /** The SDK reported an error and no reward had been granted. */
+        FAILED
+    }
+
+    /**
+     * Receives the result when a rewarded video ends.
+     */
+    public interface RewardResultListener {
+        void onRewardResult(RewardResult result);
+    }
+
     /**
      * Keeps the latest ad alive while it loads; each load call replaces it, so the load callback
      * shows its own instance, not this field's.
@@ -35,11 +56,46 @@
 
     //激励视频
     public static void loadAd_RewardVideo(final Context context, final AdConfig_csj.RewardVieoListener rewardVieoListener) {
+        loadRewardVideo(context, new RewardResultListener() {
+            @Override
+            public void onRewardResult(RewardResult result) {
+                // Every ending counts as completion here, whatever the result.
+                rewardVieoListener.onVideoComplete();
+            }
+        });
+    }
+
+    /**
+     * Loads and shows a rewarded video like loadAd_RewardVideo, but tells the listener whether the
+     * reward was earned. The listener is called at most once per load: if the SDK reports an error
+     * and then a close for the same ad, only the first of them counts.
+     */
+    public static void loadAd_RewardVideoForResult(final Context context, final RewardResultListener resultListener) {
+        loadRewardVideo(context, new RewardResultListener() {
+            private boolean reported;
+
+            @Override
+            public void onRewardResult(RewardResult result) {
+                if (!reported) {
+                    reported = true;
+                    resultListener.onRewardResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a result for every close and every error, so one ad can report more than once.
+     */
+    private static void loadRewardVideo(final Context context, final RewardResultListener resultListener) {
         // A one-element array lets the anonymous listener reach the ad it is attached to. A plain
         // local could not be captured, because it is assigned after the listener is created and
         // captured locals must be effectively final.
         final RewardVideoAD[] ad = new RewardVideoAD[1];
         rewardVideoAD = ad[0] = new RewardVideoAD(context, REWARDVIDEO_POS_ID, new RewardVideoADListener() {
+            // Belongs to this ad only, so a reward never carries over to the next load.
+            private boolean rewarded;
+
             @Override
             public void onADLoad() {
                 // Shows as soon as loading finishes, without waiting for onVideoCached, which is
@@ -62,6 +118,8 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                // Only remembered here; it is reported when the ad ends.
+                rewarded = true;
             }
 
 
@@ -78,16 +136,16 @@
 
             @Override
             public void onADClose() {
-                // As with the other networks, closing the ad counts as completion; onReward and
-                // onVideoComplete do nothing, and an error ends the ad the same way.
-                rewardVieoListener.onVideoComplete();
+                // Closing ends the ad whether or not the reward was earned, so the result depends
+                // on whether onReward came first.
+                resultListener.onRewardResult(rewarded ? RewardResult.REWARDED : RewardResult.NOT_REWARDED);
             }
 
             @Override
             public void onError(AdError adError) {
-                // Since completion is reported here too, the listener alone cannot tell a failed
-                // load from a finished ad.
-                rewardVieoListener.onVideoComplete();
+                // An error ends the ad too, but a reward granted before it still counts. A
+                // RewardVieoListener cannot tell this from a finished ad.
+                resultListener.onRewardResult(rewarded ? RewardResult.REWARDED : RewardResult.FAILED);
 
             }
         }, true);
